The economic calendar always opens on the "Şu Anda" (now) tab. A screen that wants to send the user straight to today's, this week's or this month's events has no way to do so. The user has to tap the tab after arriving, and the NOW list is loaded for nothing.

The screen should accept an optional "BUNDLE_PAGE" argument holding a page name: NOW, TODAY, THIS_WEEK or THIS_MONTH. It should open on that tab, with the tab highlighted and only that list loaded. Opening without the argument, and the nested child view, must behave exactly as today. Missing or unknown values fall back to NOW.

The tabbed mode of this screen has its start state fixed. In the else branch of the constructor it adds the TODAY, THIS_WEEK and THIS_MONTH pages. It then marks textView_now as selected by hand and calls calendarListView_now.request(). The pager listener is registered only after notifyDataSetChanged, so the pager never reports the first page. The constructor does by hand, for NOW alone, what onPageSelected does for any page. Nothing in the argument bundle is read in this branch, so no caller can choose a different starting tab.

The only caller I know of opens the screen with history().goTo(CalendarScreen.class).commit() and no extras. It must keep landing on NOW with NOW loaded. The nested mode, keyed on "BUNDLE_CALENDAR", shows a single page filled from the entity's children. A starting tab means nothing there, so the new argument is ignored in that mode.

The awkward part is that the selection logic lives in two places. onPageSelected has a four-way if/else chain. It first clears all four highlights, and then each arm sets one and requests its list when the adapter is empty. The constructor repeats a trimmed copy of one arm. Supporting an arbitrary first tab by adding a second chain to the constructor would mean three copies of the same mapping. So I will pull the mapping into small private helpers. getPageAt turns a pager position into a Page. getTabForPage and getListForPage return the TextView and the CalendarListView for a page. selectPage does the clear, highlight and lazy load once. onPageSelected shrinks to selectPage(getPageAt(position)), and the constructor calls selectPage with the requested page.

getPageAt keeps the old comparison semantics. TODAY, THIS_WEEK and THIS_MONTH match by ordinal, and everything else, including any unexpected position, falls back to NOW, just as the old else arm did. The two lookup helpers use a switch on the enum with a default of NOW, which also catches NONE. The comment about ordinals only working because pages are added in enum order moves with the logic into getPageAt. The comment about empty lists being requested again on every selection moves to selectPage, since that behaviour is kept as is.

For the argument format I considered a parcelable or serializable extra. I only know the navigation builder through withExtraParcelable, and wrapping an enum for that would be odd. A plain string with the enum constant's name is the simplest thing a caller can put into a Bundle. It is read with argument.getString and Page.valueOf. valueOf throws IllegalArgumentException for an unknown name, so that is caught and mapped to NOW. A null string or a missing key also gives NOW. NONE is a real constant, so valueOf accepts it, but it is never added as a page, so it is mapped to NOW explicitly. The enum's comment will mention that its names are what this argument accepts.

Moving the pager must wait until all four pages are in the adapter, so the setCurrentItem call goes after notifyDataSetChanged. It also stays before addOnPageChangeListener, as the existing ordering comment insists. The listener is not attached yet when the pager jumps, so the jump reports nothing, and the selectPage call in the else branch stays the only selection. I will use the one-argument setCurrentItem, the form onTabClick already calls. Before the first layout ViewPager jumps without animating, so there is no visible scroll on entry.

To keep a single call site, initialPage is declared as Page.NOW just before the nested-mode check. The else branch overwrites it with the parsed value. After the adapter refresh the pager is always sent to initialPage.ordinal(). In nested mode, and in tabbed mode without the extra, that is position 0, where the pager already is, so the call changes nothing for the existing cases.

One small behavioural difference is worth checking. The old constructor called calendarListView_now.request() unconditionally, while selectPage only requests when the adapter's item count is 0. On a freshly built screen the list has just been inflated and has received no data. In tabbed mode nothing calls updateList before this point, so its adapter is probably empty and the request still goes out. If CalendarListView pre-filled its adapter with placeholder rows this would suppress the first load. I will check that class, but nothing here suggests it does.

Take the arguments example first. With no argument, the present code highlights NOW and requests the NOW list. The new code computes initialPage as NOW, calls selectPage(NOW), which clears all four highlights, sets textView_now and requests the empty NOW list, and then calls setCurrentItem(0). The result is the same. Now take "BUNDLE_PAGE" set to "THIS_WEEK". The present code ignores it and loads NOW. The new code highlights textView_thisWeek, requests only calendarListView_thisWeek, and moves the pager to position 2. The NOW list stays unloaded until the user selects that tab. onPageSelected then sees an empty adapter and requests it.

Some bad inputs fall back. "this_week" in lowercase makes valueOf throw, so the screen opens on NOW as today. "NONE" is turned into NOW. If "BUNDLE_CALENDAR" is present together with "BUNDLE_PAGE", the nested branch runs, initialPage stays NOW, and the pager stays on its single page.

Tab clicks need no change in onTabClick itself. It still maps the four view ids to ordinals and calls setCurrentItem. When the position differs, the now-attached listener fires onPageSelected, which goes through the same selectPage path. Its comment about moving the highlight and triggering the lazy load remains true.

Tests should pin down a few cases. Without arguments the start page is NOW, NOW is requested once and the other three lists are not. Each of TODAY, THIS_WEEK and THIS_MONTH selects the matching tab text, requests only that list and lands on the matching position. NONE, an unknown string and a null value all yield NOW. In nested mode the extra is ignored and no request is made. After opening on THIS_WEEK, tapping the now tab loads NOW, and tapping the this-week tab again sends no second request once it holds items.

No public names change. Page keeps its constants and order, so CalendarListView's default of Page.NONE and its setPage calls are unaffected. onTabClick keeps its signature for the generated binding class.

@@ -93,52 +93,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // All four highlights are cleared first so that only the tab for the new position ends
-            // up selected.
-            textView_now.setSelected(false);
-            textView_today.setSelected(false);
-            textView_thisWeek.setSelected(false);
-            textView_thisMonth.setSelected(false);
-
-            // Positions are compared with Page ordinals, which only works because pages are added
-            // to the adapter in enum order: NOW, TODAY, THIS_WEEK, THIS_MONTH.
-            if (position == Page.TODAY.ordinal()) {
-
-                textView_today.setSelected(true);
-
-                // A list requests data only while its adapter is empty. If TODAY already holds 5
-                // items, selecting it again sends no request, but a list whose request returned 0
-                // items is requested again on every selection.
-                if (calendarListView_today.getCalendarListRecyclerView().getAdapter().getItemCount() == 0) {
-                    calendarListView_today.request();
-                }
-
-            } else if (position == Page.THIS_WEEK.ordinal()) {
-
-                textView_thisWeek.setSelected(true);
-
-                if (calendarListView_thisWeek.getCalendarListRecyclerView().getAdapter().getItemCount() == 0) {
-                    calendarListView_thisWeek.request();
-                }
-
-            } else if (position == Page.THIS_MONTH.ordinal()) {
-
-                textView_thisMonth.setSelected(true);
-
-                if (calendarListView_thisMonth.getCalendarListRecyclerView().getAdapter().getItemCount() == 0) {
-                    calendarListView_thisMonth.request();
-                }
-
-            } else {
-
-                // This branch handles NOW, and also any position that matches none of the cases
-                // above.
-                textView_now.setSelected(true);
-
-                if (calendarListView_now.getCalendarListRecyclerView().getAdapter().getItemCount() == 0) {
-                    calendarListView_now.request();
-                }
-            }
+            // The position is turned into its Page, and the shared selection logic moves the
+            // highlight and loads the list when it is still empty.
+            selectPage(getPageAt(position));
         }
 
         @Override
@@ -170,6 +127,10 @@
 
         // The NOW page is added in both modes, so it always sits at position 0.
         viewViewPager.getAdapter().addItem("Şu Anda", calendarListView_now);
+
+        // The page the pager starts on. Nested mode has only the NOW page, so it keeps this
+        // value; tabbed mode replaces it with the page asked for in the arguments.
+        Page initialPage = Page.NOW;
 
         // Nested mode, entered when the screen was opened from an item click with a wrapped
         // entity.
@@ -194,12 +155,17 @@
             viewViewPager.getAdapter().addItem("Bu Hafta", calendarListView_thisWeek);
             viewViewPager.getAdapter().addItem("Bu Ay", calendarListView_thisMonth);
             // The page listener is attached only at the end of the constructor, so the initial
-            // page is never reported to it; the highlight and first load are done here by hand.
-            textView_now.setSelected(true);
-            calendarListView_now.request();
+            // page is never reported to it; the highlight and first load are done here by hand
+            // for the page the caller asked for, or NOW when none was asked for.
+            initialPage = readInitialPage(argument);
+            selectPage(initialPage);
         }
 
         viewViewPager.getAdapter().notifyDataSetChanged();
+        // The pager can only move to a page once the adapter knows about all of them. This runs
+        // before the listener is registered, so it reports nothing and the selection made above
+        // stays the only one. For NOW, and so in nested mode, this is position 0.
+        viewViewPager.setCurrentItem(initialPage.ordinal());
         // Registering the listener after the adapter refresh keeps setup from triggering page
         // callbacks.
         viewViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -243,13 +209,104 @@
         viewViewPager.setCurrentItem(position);
     }
 
+    /**
+     * Reads the optional "BUNDLE_PAGE" argument, which holds the name of the page to start on.
+     * A missing, null or unknown name, and NONE, all give NOW.
+     */
+    private Page readInitialPage(Bundle argument) {
+
+        if (argument == null || !argument.containsKey("BUNDLE_PAGE")) {
+            return Page.NOW;
+        }
+
+        String pageName = argument.getString("BUNDLE_PAGE");
+
+        if (pageName == null) {
+            return Page.NOW;
+        }
+
+        try {
+            Page page = Page.valueOf(pageName);
+            return page == Page.NONE ? Page.NOW : page;
+        } catch (IllegalArgumentException e) {
+            return Page.NOW;
+        }
+    }
+
+    /**
+     * Positions are compared with Page ordinals, which only works because pages are added to the
+     * adapter in enum order: NOW, TODAY, THIS_WEEK, THIS_MONTH. Any other position gives NOW.
+     */
+    private Page getPageAt(int position) {
+
+        if (position == Page.TODAY.ordinal()) {
+            return Page.TODAY;
+        } else if (position == Page.THIS_WEEK.ordinal()) {
+            return Page.THIS_WEEK;
+        } else if (position == Page.THIS_MONTH.ordinal()) {
+            return Page.THIS_MONTH;
+        }
+
+        return Page.NOW;
+    }
+
+    private TextView getTabForPage(Page page) {
+
+        switch (page) {
+            case TODAY:
+                return textView_today;
+            case THIS_WEEK:
+                return textView_thisWeek;
+            case THIS_MONTH:
+                return textView_thisMonth;
+            default:
+                return textView_now;
+        }
+    }
+
+    private CalendarListView getListForPage(Page page) {
+
+        switch (page) {
+            case TODAY:
+                return calendarListView_today;
+            case THIS_WEEK:
+                return calendarListView_thisWeek;
+            case THIS_MONTH:
+                return calendarListView_thisMonth;
+            default:
+                return calendarListView_now;
+        }
+    }
+
+    private void selectPage(Page page) {
+
+        // All four highlights are cleared first so that only the tab for the given page ends up
+        // selected.
+        textView_now.setSelected(false);
+        textView_today.setSelected(false);
+        textView_thisWeek.setSelected(false);
+        textView_thisMonth.setSelected(false);
+
+        getTabForPage(page).setSelected(true);
+
+        // A list requests data only while its adapter is empty. If a list already holds 5 items,
+        // selecting it again sends no request, but a list whose request returned 0 items is
+        // requested again on every selection.
+        CalendarListView calendarListView = getListForPage(page);
+
+        if (calendarListView.getCalendarListRecyclerView().getAdapter().getItemCount() == 0) {
+            calendarListView.request();
+        }
+    }
+
     @Override
     protected String getScreenBannerId() {
         return "/00000000/BANNER_AD_UNIT_ID";
     }
 
     /**
-     * The enum order defines pager positions. NONE is never added as a page here.
+     * The enum order defines pager positions. NONE is never added as a page here. The constant
+     * names are the values accepted by the "BUNDLE_PAGE" argument.
      */
     public enum Page {
         NOW, TODAY, THIS_WEEK, THIS_MONTH, NONE
